Let calling screens control what the statement filter popup has selected. Today only a tap can change the checked entry after the popup is built, and the date captions can be overwritten but not put back, so a reset button can't return the popup to how it first looked. Callers should be able to restore that opening state, and to check an entry by its id when they already know the choice. A popup built from reused entries must show only the entry it reports as checked. Headings must never count as a choice, either at opening or on a tap.

The popup keeps its choice in two strings, checkId and checkName, and in a check flag on each entry. Two pieces of code write them: setData, when it preselects an entry, and the child click handler, when the user taps one. Both are private to the popup. A screen that holds the popup can read the choice but cannot move it, so a reset handler can clear its own variables while the grid still highlights the last tap.

The dates have a similar gap. setStarTime and setEndTime replace the text on the two buttons, and nothing remembers what the layout put there first. A caller that wants the opening captions back would have to know those texts itself, which is knowledge that belongs to the popup and its layout.

The two writers also disagree about what choosing means. The tap handler sets one flag and clears the flag on every other entry that has a t. The preselection only sets the flag at index 1 and clears nothing. Since list.addAll(remoteList) copies references, the flags live on the caller's own objects and outlive the popup.

Take a heading followed by four entries with ids 10, 11, 12 and 13, at positions 1 to 4. The user taps position 4, so entry 13 is checked and checkId is 13. If the screen then builds a new popup from the same list, the present setData checks position 1 and sets checkId to 10, but entry 13 keeps its flag. Two entries carry a check while the popup reports one. Rebuilding is therefore not a clean substitute for a reset.

So the first thing I want is a single private routine that owns the choice. Given a position, it walks the list, sets each entry's flag to whether it sits at that position, and takes id and name from the match. It empties both strings before it starts, so a position that matches nothing leaves nothing checked and nothing reported. With that, the flags and the strings cannot drift apart. In the example above, the rebuilt popup ends with only entry 10 checked and checkId equal to 10.

The routine does not redraw. setData runs it before initView has created the adapter, so a notify inside it would hit a null field on the very first call. The tap handler and the new public methods run after construction, and each of them notifies the adapter itself. I prefer that to a null check on the adapter, which would hide an ordering that is actually fixed.

Reset needs to know the opening choice, so I store its position when setData works it out. The present rule is index 1 whenever there is more than one item, and existing screens depend on that result. StockSearchViewModel, for instance, takes fStockID straight from getCheckId. I keep the rule for every list that works today by starting the search at index 1, not at 0. A list of exactly one item still opens with an empty id, although a flag left on that item from earlier use is now cleared, because the popup does not report it.

Searching from index 1 matters when that slot holds a heading. The tap handler's loop already allows for items whose t is null, yet the preselection calls remoteList.get(1).t.setCheck(true) without looking. With two headings followed by an entry whose id is 20, the size is 3, the condition passes, and the null t throws inside the constructor. With the search, position 1 is skipped, position 2 is chosen, and checkId is 20. If no entry exists from index 1 on, the opening choice is simply none.

The handler has the same blind spot, since it dereferences t at the tapped position before its loop tests anything. Whether a heading can deliver a child click depends on how the adapter registers its views, which still has to be checked. Once the handler goes through the shared routine, though, such a tap would silently clear the choice, and that is worse than it looks. An early return for an item with no t keeps the current choice as it is.

For the captions I read both button texts in the constructor that has date buttons, right after the buttons are found and before any caller can write a date. The other constructor leaves both button fields null, so reset tests for that and skips the dates. If a screen writes default dates just after building the popup, reset goes back to the layout's captions and not to those defaults, and the screen has to write them again. It must also clear any date values it keeps itself. I state both in the method's comment because a caller could easily assume otherwise.

I considered having the reset button restore the popup by itself before the click reaches the caller. That would change what the caller reads from getCheckId inside its own listener, and screens may already handle that button in their own way. An explicit method leaves every present screen with what it gets now and lets each one adopt the behaviour when it suits. For the same reason the listener wiring in both constructors stays untouched.

Choosing by id is the other half. A screen that remembers a filter should not have to work out positions that include headings. The method checks the first entry whose id equals the argument, scrolls to it and returns true. An unknown or null id returns false and leaves the choice alone, so a stale id does not wipe a valid selection. An empty string gets no special treatment: if some entry really has an empty id, it matches, and otherwise the answer is false. The position that reset returns to is not moved by this, because opening state should mean one thing throughout the popup's life.

Both methods scroll, because the checked entry may be off screen in a long grid. Reset goes to position 0, which matches how a fresh popup starts, while choosing by id goes to the matching entry. On an empty list, reset finds nothing to check and the hidden grid stays hidden.

Tests should pin the heading plus four entries case: it opens on id 10, a tap on position 4 gives 13, and reset gives 10 with exactly one flag set. They should also cover a second popup built from the same list, the double heading list opening on 20, and a single item list reporting an empty id. For the id method, a known id, an unknown id and null are enough, with the last two leaving the earlier choice in place. Finally, reset should restore both captions in the dated popup and run safely in the one without date buttons.

@@ -4,7 +4,8 @@
  * inflates its layout, wires its buttons to the caller's single click listener, and calls setData.
  * setData copies the entries, preselects one, and hands off to initView, which builds the adapter
  * and the tap-to-check handler. The caller reads the current choice through getCheckId and
- * getCheckName, and writes picked dates through setStarTime and setEndTime.
+ * getCheckName, and writes picked dates through setStarTime and setEndTime. It can also check an
+ * entry itself through setCheckId, and put the popup back to its opening state through reset.
  */
 package com.evteza.module_billing.view.popwindow;
 
@@ -32,6 +33,11 @@
 public class StatementPopWindow extends PopupWindow {
     private RecyclerView mRecyclerView;
     private Button starTime, endTime;
+    /**
+     * The texts the layout gives the two date buttons, kept so that reset can put them back. Both
+     * stay null in the popup without date buttons.
+     */
+    private CharSequence starTimeCaption, endTimeCaption;
     private StatementPopAdapter statementPopAdapter;
     /**
      * list is the adapter's own ArrayList, but it holds the same MySection objects as remoteList,
@@ -39,9 +45,15 @@
      */
     private List<MySection> list, remoteList;
     /**
-     * These start empty and stay empty until setData preselects an entry or the user taps one.
+     * The id and name of the checked entry, or empty strings while nothing is checked. Only
+     * checkAt writes them, so they always agree with the check flags.
      */
     private String checkId = "", checkName = "";
+    /**
+     * The position that is checked when the popup opens and that reset returns to, or NO_POSITION
+     * when the popup opens with nothing checked.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     /**
      * 有日期选择
@@ -61,6 +73,9 @@
         mRecyclerView = view.findViewById(R.id.pop_recy);
         starTime = view.findViewById(R.id.btn_star_time);
         endTime = view.findViewById(R.id.btn_end_time);
+        // Read before any caller can write a date over them.
+        starTimeCaption = starTime.getText();
+        endTimeCaption = endTime.getText();
 
         // reset, sure and both date buttons all report to the one caller-supplied listener, so
         // that listener handles every button.
@@ -94,7 +109,8 @@
     public StatementPopWindow(BaseFragment baseFragment, View.OnClickListener listener, List<MySection> list, int no) {
         // The no parameter only selects this overload, and its value is never read. This layout
         // has no date buttons, so starTime and endTime stay null here and setStarTime and
-        // setEndTime must not be called.
+        // setEndTime must not be called. reset is safe here, because it skips the missing
+        // buttons.
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.statement_detail_no_time_pop, null);
         view.findViewById(R.id.pop_layout).setOnClickListener((v) -> StatementPopWindow.this.dismiss());
         Button reset = view.findViewById(R.id.btn_reset);
@@ -120,20 +136,51 @@
     private void setData(BaseFragment baseFragment) {
         list = new ArrayList<>();
         if (remoteList != null && remoteList.size() > 0) {
-            // When there is more than one entry, starts with the item at index 1 checked and its
-            // id and name as checkId and checkName.
-            if (remoteList.size() > 1) {
-                remoteList.get(1).t.setCheck(true);
-                checkId = remoteList.get(1).t.getId();
-                checkName = remoteList.get(1).t.getName();
-            }
             list.addAll(remoteList);
+            // The entries may still carry a check from an earlier popup, so this also clears
+            // every entry except the default one.
+            defaultPosition = findDefaultPosition();
+            checkAt(defaultPosition);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
         initView(baseFragment);
 
 
+    }
+
+    /**
+     * Returns the first position from index 1 on that holds an entry and not a heading, or
+     * NO_POSITION if there is none. Index 0 is never the default, so a list of one item opens
+     * with nothing checked.
+     */
+    private int findDefaultPosition() {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).t != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at position, clears all others, and stores its id and name. With
+     * NO_POSITION nothing is checked and both strings become empty. It does not redraw, because
+     * setData calls it before the adapter exists.
+     */
+    private void checkAt(int position) {
+        checkId = "";
+        checkName = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).t == null) {
+                continue;
+            }
+            list.get(i).t.setCheck(i == position);
+            if (i == position) {
+                checkId = list.get(i).t.getId();
+                checkName = list.get(i).t.getName();
+            }
+        }
     }
 
     private void initView(BaseFragment baseFragment) {
@@ -144,14 +191,11 @@
         // id and name and redraws all rows. For example, with entry 1 preselected, tapping
         // position 4 checks entry 4, unchecks entry 1, and checkId becomes entry 4's id.
         statementPopAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            list.get(position).t.setCheck(true);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).t != null && position != i) {
-                    list.get(i).t.setCheck(false);
-                }
-            }
-            checkId = list.get(position).t.getId();
-            checkName = list.get(position).t.getName();
+            // A heading is not a choice, so a tap on one keeps the current entry.
+            if (list.get(position).t == null) {
+                return;
+            }
+            checkAt(position);
             statementPopAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(statementPopAdapter);
@@ -174,6 +218,24 @@
 
     }
 
+    /**
+     * Puts the popup back to its opening state: the default entry is checked, the date buttons
+     * show the layout's own texts, and the grid is scrolled to the top. Dates that the caller
+     * wrote right after building the popup are not restored, and any date values that the caller
+     * keeps are its own to clear.
+     */
+    public void reset() {
+        if (starTime != null) {
+            starTime.setText(starTimeCaption);
+        }
+        if (endTime != null) {
+            endTime.setText(endTimeCaption);
+        }
+        checkAt(defaultPosition);
+        statementPopAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public void setStarTime(String time) {
         starTime.setText(time);
     }
@@ -183,7 +245,27 @@
     }
 
     /**
-     * Returns the last chosen entry's id, or an empty string if no entry has been chosen.
+     * Checks the first entry with the given id, as if the user had tapped it, and scrolls to it.
+     * The entry that reset returns to stays the same.
+     *
+     * @param id the id of the entry to check
+     * @return true if an entry was checked, false if no entry has this id, in which case the
+     * current choice is kept
+     */
+    public boolean setCheckId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && list.get(i).t != null && id.equals(list.get(i).t.getId())) {
+                checkAt(i);
+                statementPopAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked entry's id, or an empty string if no entry is checked.
      */
     public String getCheckId() {
         return checkId;
